Shake detection always samples the accelerometer at the UI rate, and callers have no way to change that. Some pages want quicker, more responsive shake detection. Others would rather sample less often to save battery. Callers should be able to choose the sampling rate, using either one of the platform's standard delay constants or a period in microseconds. A new rate chosen while detection is running should take effect at once, without a stop and start. A rate chosen before detection starts should be remembered. If no rate is chosen, detection behaves exactly as it does today.

Today `start` asks the `SensorManager` for the default accelerometer. If the device has one, `start` registers `detector` for it with the literal `SensorManager.SENSOR_DELAY_UI`. The rate is fixed in that one call, and nothing else in the manager touches it. The header comment states it too: the detector is registered "at UI rate". So anyone who wants faster or slower sampling can only edit this class. The need is a small, file-local option: a remembered sampling rate that `start` uses instead of the constant.

I want the new rate to behave like the rest of the manager's state, but with one deliberate difference. `setListener`, `start` and `stop` all do nothing before `init`, because they need `sensorManager` or `detector`. A sampling rate needs neither, since it is only a number. So setting it before `init` should simply store it, and the next `start` after `init` should use it. This matters for the calling code I know of. That code calls `init`, then `setListener`, then `start` in sequence, and a caller could reasonably pick the rate at any point in that sequence.

The default stays `SensorManager.SENSOR_DELAY_UI`. A manager on which nobody sets a rate therefore registers exactly as it does now. Both existing callers — the device API that calls `init`/`setListener`/`start`/`stop`, and the page controller that calls `stop` — keep the same behaviour without any change.

For the accepted values I follow what `registerListener` itself takes. It accepts the four delay constants, and it also accepts any larger value as a sampling period in microseconds. I will not restrict callers to the constants, because the microseconds form is the one that allows fine tuning. The only values that make no sense are negative ones. The manager never throws anywhere else; every guard is a silent `return`. So I will ignore a negative value in the same style and keep the previous rate, rather than introduce an exception callers would need to handle.

The more interesting case is a change while detection is running. Registration happens only inside `start`, and `start` returns early when `running` is true. Simply storing the new value would therefore leave the old rate in force until someone calls `stop` and `start` again. That is surprising for a setter. When `running` is true, the setter should unregister `detector` and register it again with the new rate. `running` only becomes true after `start` has checked `sensorManager`, and `init` sets `sensorManager` and `detector` together, so both are usable in that branch. I still check both, to match the style of `stop` and to stay safe if someone changes the public fields directly. When the new value equals the current one, the setter returns without re-registering, which avoids a pointless unregister/register cycle.

There is already a quirk about `running`: it becomes true even when the device has no accelerometer. Re-registering in that state must not break anything. `unregisterListener` on a listener that is not registered does nothing. The registration step will look up the default accelerometer again and skip it when it is null, exactly as `start` does now. To avoid writing that lookup twice, I will move it into a small private method that both `start` and the setter call. That method reads the stored rate, so `start` no longer refers to `SENSOR_DELAY_UI` at all. The setter can use the same method for its re-registration.

Another option is to take the rate as a parameter of `start`. That would force both the start path and any "change the rate now" path through `start`, which returns early while running, so the live-change case would still not work. It would also need an overload to keep `start()` compiling for the device API. A stored property with a setter covers both cases and keeps `start()` unchanged for callers. I will also add a getter, so a caller can read back the rate that will be used, for example after a negative value was ignored.

The new field will be private rather than public like the existing fields. The setter does real work (validation and live re-registration), and a public field would let callers skip both. I am not changing the visibility of the existing fields, because other code may rely on them.

`stop` stays functionally the same: it clears `running` and unregisters the detector from all sensors. I will extend its comments to say that the chosen rate survives `stop`, so the next `start` uses it again. The header comment, the class Javadoc and the `start` Javadoc all describe the UI rate or the registration, and each needs updating so that none of them claims the rate is fixed.

Some examples with concrete values. Under the present code, `init` followed by `start` registers with `SENSOR_DELAY_UI`, which is 2, and there is no way to get 1 (`SENSOR_DELAY_GAME`). With the new code, calling `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` before or after `init` and then `start` registers with 1. If detection is already running at 2 and a caller passes 20000, the detector is unregistered and registered again with a 20000 microsecond period, and `running` stays true. Passing -1 at any point leaves the stored rate at whatever it was, 2 by default, and does not touch the registration.

A test should check the following. With no rate set, `start` registers with `SENSOR_DELAY_UI`. A rate set before `init` is used by the first `start`. A rate set while running causes exactly one unregister and one register with the new value. Setting the same rate again while running causes neither. A negative value leaves `getSensorDelay` unchanged and causes no sensor calls. After `stop` and `start`, the last accepted rate is still used. A mocked `SensorManager` that returns null for the accelerometer should show that the re-registration path stays silent and does not fail.

Nothing outside this class needs to change. All existing calls compile and behave the same, and the new setter is purely opt-in.

@@ -1,8 +1,10 @@
 /*
  * Links the system sensor service to one ShakeDetector. init fetches the SensorManager and creates
  * the detector; setListener, start and stop all act on those, so calls made before init do
- * nothing. start registers the detector for the default accelerometer at UI rate, stop unregisters
- * it, and running keeps start from registering twice.
+ * nothing. start registers the detector for the default accelerometer at the chosen sampling rate
+ * (UI rate unless setSensorDelay picked another), stop unregisters it, and running keeps start
+ * from registering twice. setSensorDelay only stores a number, so it may be called before init;
+ * while running it re-registers the detector so the new rate applies at once.
  */
 package app.shake;
 
@@ -13,7 +15,7 @@
 /**
  * 摇一摇管理器类
  * <p>
- * 负责管理摇一摇功能的启动、停止以及监听器的设置。
+ * 负责管理摇一摇功能的启动、停止、监听器以及传感器采样频率的设置。
  * 使用单例模式确保全局只有一个实例。
  * 
  */
@@ -35,6 +37,11 @@
      * 运行状态标志，标识摇一摇功能是否正在运行
      */
     public boolean running = false;
+    /**
+     * 加速度传感器的采样频率，取值为 SensorManager 的 SENSOR_DELAY_* 常量或以微秒为单位的采样周期，
+     * 默认为 SENSOR_DELAY_UI
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
     /**
      * 获取ShakeManager的单例实例
@@ -68,6 +75,33 @@
     }
 
     /**
+     * 设置加速度传感器的采样频率
+     * <p>
+     * 可在初始化之前调用，数值会被保存并在下次启动时使用；
+     * 如果功能正在运行，则立即以新的采样频率重新注册监听。
+     * 负数会被忽略，保留原有采样频率。
+     * 
+     * @param delay SensorManager 的 SENSOR_DELAY_* 常量，或以微秒为单位的采样周期
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0 || delay == sensorDelay) return;
+        sensorDelay = delay;
+        if (running && sensorManager != null && detector != null) {
+            sensorManager.unregisterListener(detector);
+            registerDetector();
+        }
+    }
+
+    /**
+     * 获取当前的加速度传感器采样频率
+     * 
+     * @return SensorManager 的 SENSOR_DELAY_* 常量，或以微秒为单位的采样周期
+     */
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
      * 初始化摇一摇管理器
      * <p>
      * 获取系统传感器服务并创建摇一摇检测器实例
@@ -83,7 +117,7 @@
     /**
      * 启动摇一摇功能
      * <p>
-     * 注册加速度传感器监听并开始检测摇动事件
+     * 按当前设置的采样频率注册加速度传感器监听并开始检测摇动事件
      * 如果功能已启动或未初始化，则不会执行任何操作
      */
     public void start() {
@@ -91,9 +125,18 @@
         // running becomes true even when the device has no accelerometer, so later start calls
         // return early until stop resets it.
         running = true;
+        registerDetector();
+    }
+
+    /**
+     * 按当前采样频率为检测器注册默认加速度传感器
+     * <p>
+     * 设备没有加速度传感器时不注册任何监听
+     */
+    private void registerDetector() {
         Sensor acceleratorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (acceleratorSensor != null) {
-            sensorManager.registerListener(detector, acceleratorSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(detector, acceleratorSensor, sensorDelay);
         }
     }
 
@@ -102,11 +145,11 @@
      * 停止摇一摇功能
      * <p>
      * 取消注册传感器监听，停止检测摇动事件
-     * 如果未初始化，则不会执行任何操作
+     * 如果未初始化，则不会执行任何操作；已设置的采样频率会保留到下次启动
      */
     public void stop() {
         // stop needs both fields set by init. It clears running and unregisters the detector from
-        // all sensors.
+        // all sensors. sensorDelay is kept, so the next start uses the same rate.
         if (sensorManager == null || detector == null) return;
         running = false;
         sensorManager.unregisterListener(detector);
